The gift center leaves a list blank whenever its load goes wrong. If the network request fails, or the server refuses with a non-success status, the list area stays empty: the empty-list hint never appears, nothing shows that a load is in progress, and the only way to try again is to close and reopen the page. A failed load of "my gifts" does not even toast.

Each list should show a loading hint while its first load runs and a failure hint that reloads when tapped. Tapping the tab that is already selected should reload that list. Rows already on screen should survive a failed reload.

Today `loadGifts` starts a request and does nothing to the list until a reply arrives. Its `onSuccess` passes the reply to `parse`. When `parse` returns null it returns at once, before `parent.removeAllViews()` and before the empty-hint check at the end. `onFail` only toasts, and only when `mine` is false. So after the constructor's two loads there are three possible outcomes for a list: rows, the "暂无礼包" / "您还没有领取礼包" hint, or nothing at all. Nothing is what the user gets on any kind of failure. For "我的礼包" after a network failure, they do not even get a toast, because the single-toast rule in `onFail` deliberately leaves the mine load silent.

The only thing that ever calls `loadGifts` again is a successful `receive`. A user who lands on a blank list has no way to recover without leaving the page. `SDKActivity` builds the view once with `new GiftsView(this, uid)`, so reopening means going back through the whole activity.

I want every list to always show something that explains its state. While the first load runs it should say "正在加载...". When the load fails and there is nothing to show, it should say "加载失败，点击重试" and reload on tap. When the reply is an empty list, it keeps today's empty hint.

The one awkward case is a reload while rows are already on screen. That happens after `receive` succeeds, which calls `loadGifts(false)` and `loadGifts(true)` straight after showing the dialog. If I always replaced the list with a loading hint, the rows would vanish and the scroll position would jump back to the top each time a gift is received. A failed reload would also wipe out a perfectly good list. So the rule is: a hint takes over a list only when the list has no real gift rows. If rows are present, they stay until a successful reply replaces them. That matches what the code does today on failure, since a null `parse` result already returns before `removeAllViews`.

To tell rows from hints I tag the hint views. `addEmpty` is already the one place that builds a hint `TextView`, so it sets a private static marker object as the tag and now returns the view so a caller can attach a click listener. Rows come from `addRow` and have no tag. A small `hasRows(mine)` helper checks whether the first child exists and is not tagged as a hint. Checking only the first child is enough, because a hint is always placed alone: `showHint` clears the list before adding it, and the empty hint is added only when `getChildCount()` is zero. I use a dedicated `Object` instead of a string, so the identity check cannot collide with any other tag.

`showHint(mine, text, retry)` picks `myList` or `giftList`, clears it, adds the hint through `addEmpty`, and, when `retry` is true, makes the hint call `loadGifts(mine)`. That call in turn finds no rows and puts up the loading hint. So tapping retry gives immediate feedback, and the retry hint cannot be tapped twice. The loading hint itself gets no listener.

The failure path lives inside the anonymous `LoadListenerImpl` as a private method `showFailed()`, used from both failure routes. One is `onSuccess` when `parse` returns null; `parse` has already toasted the server's key "0" message or the default text. The other is `onFail`, after the existing toast logic. Keeping this in the listener lets it see `mine` without another parameter.

The toast rules stay exactly as they are. A server refusal is toasted by `parse` for either list. A network failure is toasted only for the gift list, so that two failed loads still produce one message. The difference now is that the silent "mine" failure is at least visible as a retry hint in its own tab. I extend the `onFail` comment to say so.

For manual refresh I don't want a new button in the header, because `RootView.addPage` owns that layout. The tabs are the natural place. A field `showingMine` records the selected tab and is set at the top of `selectTab`. It starts false, which matches the `selectTab(false)` call at the end of `init`. In the tab listener, `v == tabMine` is compared with `showingMine`: if they match, the user tapped the tab already shown and I call `loadGifts(mine)`; otherwise I switch tabs as before. Switching tabs therefore does not refetch, so moving between tabs stays cheap and unchanged. I extend the existing identity-comparison comment with the new rule.

This does not stop overlapping requests if the user taps a tab several times quickly. I think that is acceptable. Each `onSuccess` clears the list before rebuilding it, so whichever reply lands last simply wins, and rows are never duplicated. The existing code already relies on these callbacks touching views directly, so they probably arrive on the UI thread, and two rebuilds cannot interleave.

Take a user opening the page with no network. Today both lists stay blank, the gift list toasts "网络访问出现异常", and that is all. With the change, both lists first show "正在加载...". When the requests fail, the gift list toasts as before, and both lists switch to "加载失败，点击重试". Tapping the hint in the "我的礼包" tab shows "正在加载..." again and refetches. A later success either builds rows or shows "您还没有领取礼包".

Now take a user who has a full gift list, receives a gift, and the reload of available gifts comes back with a status other than "success" and a key "0" message. Today `parse` toasts that message and the old rows stay. With the change, `parse` still toasts it. `showFailed` sees that `hasRows(false)` is true and leaves the rows alone, so the visible result is the same as before.

No other part of the page needs to change. The banner load has its own silent failure path and a hidden banner is a fine state for it. `receive` still calls the two reloads in the same order. `addEmpty` keeps its text colour, gravity and 60dp top padding; it only gains the tag and a return value, and the existing empty-list call ignores that value.

Tests should cover the following. A fresh view shows the loading hint in both lists before any reply arrives. A failed load with an empty list shows the retry hint, and tapping it issues exactly one new request for the same list. A failed reload with rows present keeps those rows. A successful reply replaces a hint with rows, or with the empty hint when the array is missing or empty. Tapping the selected tab triggers a load while tapping the other tab only switches. The toast counts on failure should also be checked: one toast when both network loads fail, and one per server refusal.

@@ -42,6 +42,14 @@
 	 */
 	private LinearLayout giftList, myList;
 	private ScrollView giftScroll, myScroll;
+	/**
+	 * Tag set on hint views (loading, empty, failed) so a list can tell a hint from real rows.
+	 */
+	private static final Object HINT_TAG = new Object();
+	/**
+	 * True while the "我的礼包" tab is selected; the page opens on the gift list.
+	 */
+	private boolean showingMine;
 
 	public GiftsView(SDKActivity activity, String uid) {
 		super(activity);
@@ -116,14 +124,20 @@
 			@Override
 			public void onClick(View v) {
 				// Compares identity: tapping tabMine shows my gifts, the other tab shows the gift
-				// list.
-				selectTab(v == tabMine);
+				// list. Tapping the tab that is already selected reloads its list instead.
+				boolean mine = v == tabMine;
+				if (mine == showingMine) {
+					loadGifts(mine);
+				} else {
+					selectTab(mine);
+				}
 			}
 		});
 		return tab;
 	}
 
 	private void selectTab(boolean mine) {
+		showingMine = mine;
 		tabGifts.setTextColor(mine ? Color.parseColor("#333333") : Color.parseColor("#0caeff"));
 		tabMine.setTextColor(mine ? Color.parseColor("#0caeff") : Color.parseColor("#333333"));
 		giftScroll.setVisibility(mine ? GONE : VISIBLE);
@@ -173,12 +187,18 @@
 	 * 取礼包列表（mine 为 true 时取我的礼包）并显示，没有礼包时显示提示
 	 */
 	private void loadGifts(final boolean mine) {
+		// Rows already on screen stay while a reload runs; an empty list or one showing a hint
+		// gets the loading hint instead.
+		if (!hasRows(mine)) {
+			showHint(mine, "正在加载...", false);
+		}
 		LoadListenerImpl listener = new LoadListenerImpl() {
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
 				JSONObject json = parse(result);
 				if (json == null) {
+					showFailed();
 					return;
 				}
 				LinearLayout parent = mine ? myList : giftList;
@@ -211,9 +231,18 @@
 			public void onFail(Object result) {
 				super.onFail(result);
 				// Only the gift list load toasts on failure, so when both loads fail together the
-				// user sees a single message.
+				// user sees a single message. Both lists still show the retry hint.
 				if (!mine) {
 					toast("网络访问出现异常");
+				}
+				showFailed();
+			}
+
+			private void showFailed() {
+				// Rows from an earlier load stay; only a list without rows turns into the retry
+				// hint.
+				if (!hasRows(mine)) {
+					showHint(mine, "加载失败，点击重试", true);
 				}
 			}
 		};
@@ -300,15 +329,44 @@
 		parent.addView(tv);
 	}
 
-	private void addEmpty(LinearLayout parent, String text) {
+	private TextView addEmpty(LinearLayout parent, String text) {
 		TextView tv = new TextView(getContext());
 		tv.setText(text);
 		tv.setTextColor(Color.parseColor("#cecece"));
 		tv.setGravity(Gravity.CENTER);
 		// 60dp top padding moves the empty hint down into the list area.
 		tv.setPadding(0, DensityUtil.dip2px(getContext(), 60), 0, 0);
+		// Marks the view as a hint so hasRows does not count it as a gift row.
+		tv.setTag(HINT_TAG);
 		parent.addView(tv, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
+	/**
+	 * 在列表里显示一行提示，替换原有内容；retry 为 true 时点击提示重新加载该列表。
+	 */
+	private void showHint(final boolean mine, String text, boolean retry) {
+		LinearLayout parent = mine ? myList : giftList;
+		parent.removeAllViews();
+		TextView tv = addEmpty(parent, text);
+		if (retry) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGifts(mine);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 列表里是否已有礼包行（提示不算）。
+	 */
+	private boolean hasRows(boolean mine) {
+		LinearLayout parent = mine ? myList : giftList;
+		// A hint is always the only child, so checking the first child is enough.
+		return parent.getChildCount() > 0 && parent.getChildAt(0).getTag() != HINT_TAG;
 	}
 }
